The scan tests can only hand MainActivity a successful scanner result: every scan arrives as RESULT_OK with a "result" extra. Nothing checks what happens when the user backs out of the scanner, which is the most common outcome in practice. A cancelled scan should do nothing at all. It should start no screen, show no refusal toast and bind no TV, even if the returned data still carries scanned text. The tests need a way to deliver any result code and data, plus cases that pin this behaviour down.

Today the scan helper does two things in one place. It clicks the scan button, and then it feeds the intent that click started back to the activity through receiveResult, always with Activity.RESULT_OK and a fresh Intent holding the text under "result". Every test in the class goes through that one path. So the suite says a lot about what the screen does with text it is given, and nothing about what it does when the scanner returns without a confirmed scan.

That is a real gap. When the user presses back in the scanner, onActivityResult still fires for request 1, with RESULT_CANCELED and usually no data. If the activity handled the result without looking at the result code, it would probably do one of three things. It could fail on the null data. It could show the "此二维码不属于蜂鸟商城" refusal toast for text that was never scanned. Worse, it could act on stale text that a scanner left in a cancelled result. None of the current tests would notice any of these.

The smallest way to open this up is to split the helper. A new helper, deliver, takes the result code and the data intent and does the click-then-receiveResult sequence. scan(text) becomes a one-line call to it with RESULT_OK and the same Intent it builds today. scan keeps its name and its behaviour, so the three existing tests read exactly as before. I prefer this to adding a result-code parameter to scan itself. Keeping scan's signature keeps the existing call sites short. A "scan" that the user cancelled is also not really a scan of text.

While splitting it, I also sharpen the helper. The started intent is taken into a local and checked with assertNotNull before it is handed to receiveResult. Today a missing scanner intent would pass null into receiveResult and fail somewhere inside Robolectric with an unclear message. With the check it fails at once with a message saying the scan button started no scanner. That is most likely to happen if the saved login in start() ever stops taking effect, because then the button starts the login screen instead. Strictly, the login screen would still be a started intent, so the assertion only catches the case where nothing starts at all. That is still a cheaper failure to read. This adds a check and loosens none.

There are two new cases. The first delivers RESULT_CANCELED with null data, which is what a plain back press gives. It asserts that no activity was started afterwards and that no toast was shown, with ShadowToast reset beforehand so an earlier toast cannot leak in. ShadowToast.getTextOfLatestToast returns null when no toast has been shown since the reset, so assertNull fits.

The second case covers a cancelled result that still carries text. It loops over three values taken from the existing tests. The first is the TV login code with mac=00-1A-2B-3C, which is bound today when it arrives as RESULT_OK. The second is the 301 share code with title=新品, which opens QRShareActivity today. The third is "skipType=201&cid", which is refused with the toast today. For each value it resets toasts, delivers RESULT_CANCELED with the text in "result", and asserts that nothing started and no toast appeared. The text serves as the assertion message, following the same pattern as the refused loop in shareCodesOpenTheSharePageOnlyWithTheirFields.

Binding is the tricky part because it is asynchronous. The existing TV test waits for the loading dialog to close before it reads the server. A negative check made straight after delivery would pass even if a bind request were already under way. So the test waits with Ui.waitFor for the server's tvBindings array to appear, bounded at two seconds, and asserts that the wait returns false. This relies on a fact the existing empty-mac test already states: the server does not create tvBindings until something is bound. The wait therefore has a clean signal. Two seconds is a trade-off. It is long enough for a local stub request that might have been started wrongly, and short enough not to slow the suite much.

To make the difference concrete, take the TV URL with mac=00-1A-2B-3C. Through scan it arrives as RESULT_OK, so a binding for that mac with customerUuid "u01" is expected. Through deliver with RESULT_CANCELED, the same text must leave getNextStartedActivity null, leave the toast null, and leave tvBindings absent for the full two seconds. For "skipType=201&cid", RESULT_OK yields the refusal toast, while RESULT_CANCELED must yield no toast at all.

These cases state the intended behaviour rather than confirm what already happens. MainActivity probably already checks the result code before it reads "result", but I have not confirmed that. If it does not, these tests are exactly where that will surface, and that is the point of adding them. assertFalse and assertNotNull become new static imports next to the existing JUnit ones.

Finally, the comments need updating. The file header says results come only from delivering text as the scanner's result, so it should now say that deliver can hand back any code and data and that a cancelled scan does nothing. The class Javadoc should mention cancelled scans alongside the text the scanner hands back for request 1.

@@ -3,12 +3,16 @@
  * (skipType 101) bind a TV to the customer, share codes (skipType 301) open the share page, and
  * anything else is refused with a toast. Before each test a ShopServer starts, u01 is saved as
  * logged in, and the main screen is opened past the guide. scan() clicks the scan button and
- * delivers the text as the result of the scanner intent it started, and results are checked
- * through the server's tvBindings and the intents the screen starts.
+ * delivers the text as the result of the scanner intent it started; deliver() hands back any
+ * result code and data, so a scan the user cancels can be checked too: it starts nothing, shows
+ * no toast and binds nothing. Results are checked through the server's tvBindings and the
+ * intents the screen starts.
  */
 package com.elmetra.shopping.android.client.viewlayer.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +42,7 @@
 
 import java.time.Duration;
 
-/** What MainActivity does with the text the scanner hands back (request 1). */
+/** What MainActivity does with the text the scanner hands back (request 1), or with a cancelled scan. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanResultTest {
 
@@ -67,9 +71,15 @@
 
 	/** Scans text: the scan button, then the scanner's result. */
 	private void scan(String text) {
+		deliver(Activity.RESULT_OK, new Intent().putExtra("result", text));
+	}
+
+	/** The scan button, then the scanner's result code and data, which may be null. */
+	private void deliver(int resultCode, Intent data) {
 		main.findViewById(R.id.scan_btn).performClick();
-		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().putExtra("result", text));
+		Intent scanner = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the scan button started no scanner", scanner);
+		shadowOf(main).receiveResult(scanner, resultCode, data);
 	}
 
 	private JsonObject binding(String mac) {
@@ -131,4 +141,30 @@
 			assertEquals(refused, REFUSED, ShadowToast.getTextOfLatestToast());
 		}
 	}
+
+	@Test
+	public void cancelledScanWithoutDataDoesNothing() {
+		ShadowToast.reset();
+		// Backing out of the scanner hands back RESULT_CANCELED and no data.
+		deliver(Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelledScansIgnoreTheTextTheyCarry() {
+		// Text a cancelled result still carries is not acted on: a TV code binds nothing, a share
+		// code opens no share page and other text is not refused with a toast.
+		for (String text : new String[] {
+				"http://127.0.0.1:18080/tv/login?skipType=101&mac=00-1A-2B-3C&userId=?&flag=?",
+				"http://127.0.0.1:18080/page?skipType=301&title=新品", "skipType=201&cid" }) {
+			ShadowToast.reset();
+			deliver(Activity.RESULT_CANCELED, new Intent().putExtra("result", text));
+			assertNull(text, shadowOf(main).getNextStartedActivity());
+			assertNull(text, ShadowToast.getTextOfLatestToast());
+		}
+		// Binding runs in the background, so a wrongly started one is given time to reach the
+		// server; the tvBindings array must still be absent when the wait gives up.
+		assertFalse(Ui.waitFor(() -> server.state().array("tvBindings") != null, Duration.ofSeconds(2)));
+	}
 }
